Every common log upload is declared gzip-encoded. A caller that sends a small or already-serialized body uncompressed cannot say so, and the server would try to inflate plain bytes. Callers need a way to mark a common-log body as uncompressed, with gzip staying the default.

Today `buildHeaders` puts `Content-Encoding: gzip` in the else branch for every log type other than `CrashLog`, with no condition at all. The comment beside it admits the consequence: the body must already be compressed. The builder holds every other per-upload choice (game code, content type, crash type and so on), but it has no say over the encoding. A common log that goes out uncompressed would still be labelled gzip, and the receiving side would fail to decode it. The only workaround is for the caller to strip the header from the returned map afterwards, which spreads header knowledge outside this class.

The natural fit is one more builder property, alongside `contentType`, that `buildHeaders` reads through `values`. I am using a boolean that defaults to true rather than a free-form encoding string. A string would invite values the server probably does not accept. The existing rule that null or empty means unset would also make "no encoding" awkward to express. A default of true keeps every current caller byte-for-byte identical, including the common-log builder that only sets `FlatbuffersV2`. Crash logs never carried the encoding header, and they stay untouched. The flag is ignored for them, and the setter's doc says so.

The builder is shared by reference, so calling the setter after `build` still changes the headers produced later. That matches how every other value behaves here. The comment at the gzip line and the class comment both state that common logs always carry gzip bodies, so both need rewording to say this is the default.

Here is an example with a builder that only sets `FlatbuffersV2`, calling `buildHeaders(CommonLog)`. Before and after, the result is X-Crash-Os=android, Content-Type=application/x-flatbuffers; version=2, Content-Encoding=gzip, in that order. With `setGzipBody(false)` the same call yields only the first two entries. A `CrashLog` call yields no Content-Encoding either way. Tests should pin down three things: the default still emits gzip, the opt-out omits it, and crash logs ignore the flag.

@@ -10,7 +10,8 @@
 
 /**
  * Request headers of an upload. Crash logs carry the crash type and time; common logs (app load,
- * latency) carry gzip bodies. Values that were never set are left out.
+ * latency) carry gzip bodies unless the builder marks them uncompressed. Values that were never set
+ * are left out.
  */
 class ReportHeaders {
 
@@ -57,8 +58,11 @@
             putIfSet(headers, "X-Crash-Type", values.crashType);
             putIfSet(headers, "X-Crash-Time", values.reportTime);
         } else {
-            // Every common log is declared gzip-encoded, so its body must already be compressed.
-            headers.put("Content-Encoding", "gzip");
+            // Common logs are declared gzip-encoded unless the builder says the body is sent as is,
+            // so by default the body must already be compressed.
+            if (values.gzipBody) {
+                headers.put("Content-Encoding", "gzip");
+            }
         }
         return headers;
     }
@@ -79,6 +83,7 @@
         private String reportTime;
         private String sessionKey;
         private ContentType contentType;
+        private boolean gzipBody = true;
 
         Builder setGameCode(String gameCode) {
             this.gameCode = gameCode;
@@ -124,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Only affects common logs; crash logs never carry a Content-Encoding header. Defaults to
+         * true, so builders that never call this keep declaring gzip bodies.
+         */
+        Builder setGzipBody(boolean gzipBody) {
+            this.gzipBody = gzipBody;
+            return this;
+        }
+
         ReportHeaders build() {
             return new ReportHeaders(this);
         }
